The ten-band equalizer's setup and frame handling are hard to read and easy to break when edited. Sixteen feature flags are cleared one assignment at a time, just to turn on two of them. The ninth curve is built by a copy of the loop body that builds the first eight. The packet handler repeats the same "handled" result in every branch and sub-branch, and the type check is split into two separate early exits. I want the same flags, curves and results with that repetition gone, so the two set flags and the single outcome are obvious at a glance.

Today `initEqualizer` writes `featureFlags[0]` through `featureFlags[15]` as sixteen separate statements. Fourteen of them assign 0 and two assign 1, at indices 3 and 13. The comment above them already describes the intent in one sentence: every one of the sixteen flags is written, and only 3 and 13 end up as 1. The code takes sixteen lines to say that. A reader has to scan every line to confirm that no third flag is set. Anyone changing a flag has to find the right line among fifteen near-identical ones.

I will clear indices 0 to 15 in a loop and then set the two flags explicitly. I keep the bound at 16 rather than filling the whole array. I cannot be sure `featureFlags` has exactly sixteen entries, and the current code touches only those sixteen. Filling past them could overwrite a flag another part of the program sets. The final state of indices 0 to 15 is identical. Flag 3 is now briefly 0 before it becomes 1, but nothing runs between those two writes, so no observer can see the difference. The comment stays accurate, and I will reword it to state the clear-then-set order.

The curve setup has the same problem in a different shape. The loop builds curves 0 to 7 from `bandGains[i]`. Then three more lines build curve 8 with exactly the same calls: construct `EqData(8)`, create frequency data from `bandFrequencies`, and set gains from `bandGains[0]`. The only difference is which gain row is used. I will run one loop over `this.eqDatas.length`, which is 9 because the array is created just above. The gain row will be `bandGains[i]` while `i` is below `bandGains.length`, and row 0 otherwise.

`bandGains` has eight rows. For i from 0 to 7 this gives the same row as before. For i = 8 it gives row 0, the flat-12 row, which is what the separate block passed. I prefer this over a literal 8 in the loop condition because the curve count and the preset count are then each stated once. The fallback to row 0 becomes a condition the reader can see. A short comment will record that curve 8 starts from the flat row. Construction order is unchanged: curves are still created and filled 0 through 8 in sequence.

In `handlePacket` the repetition is in the results. The method returns true on every path. That includes when the super call handles the frame, when the type is not 6, for every sub-command including the default, and in both arms of the length checks in sub-commands 2, 3 and 10. Those arms have a `return true` inside the `if` and a second `return true` right after it.

I considered adding early returns or a helper per sub-command. That would keep the scattered returns and leave the noise where it is. The simpler structure is a switch whose cases end in `break`, followed by a single `return true` after the switch. The length checks then shrink to a plain `if` with no else path. The two leading checks can merge into one condition, `super.handlePacket(type, frame) || type != 6`. Because `||` short-circuits left to right, the super call still runs first and runs exactly once for every frame, as it does now. When it returns true, the type is not examined, which matches the current early return.

The `default` label currently sits in the middle of the switch, between case 3 and case 10. Once every case ends in `break`, its position no longer matters for fall-through. I will move it to the end with its own `break`, where a reader expects it.

Two examples help check the behaviour. Take a type-6 frame of six bytes with sub-command 2 at offset 4. Under the current lines, `frame.length > 6` is false, so the code skips `setLowVolume` and returns true through the outer return. Under the new lines the same check is false, the case breaks, and the method returns true after the switch. The volume is untouched in both.

Now take a type-6 frame of nine bytes with sub-command 10. Today `frame.length > 8` holds, so the three limits are set from offsets 5, 6 and 7 masked with 255, and the method returns true. The new lines make the same three calls in the same order and then break to the same return. A type-5 frame that super does not handle returns true before the switch in both versions.

The comments inside the cases describe signed and unsigned offsets and the length thresholds. None of that changes, so they stay correct. The file header still says every frame returns true, which remains so. Callers only construct the class or refer to it, so nothing outside this file notices. A test should pin the flags: indices 3 and 13 equal 1 and the other fourteen of 0 to 15 equal 0. It should check that all nine curves exist and that curve 8's gains match curve 0's preset. It should also cover sub-commands 2, 3 and 10 with frames just at and just above their length thresholds, asserting true every time and the setters called only above the threshold.

@@ -19,49 +19,33 @@
 
     @Override
     public void initEqualizer() {
-        // All sixteen flags are written, so no earlier value survives, and only flags 3 and 13 are
-        // set to 1.
-        this.featureFlags[0] = 0;
-        this.featureFlags[1] = 0;
-        this.featureFlags[2] = 0;
+        // All sixteen flags are written, so no earlier value survives: every flag is cleared and
+        // then only flags 3 and 13 are set to 1.
+        for (int i = 0; i < 16; i++) {
+            this.featureFlags[i] = 0;
+        }
         this.featureFlags[3] = 1;
-        this.featureFlags[4] = 0;
-        this.featureFlags[5] = 0;
-        this.featureFlags[6] = 0;
-        this.featureFlags[7] = 0;
-        this.featureFlags[8] = 0;
-        this.featureFlags[9] = 0;
-        this.featureFlags[10] = 0;
-        this.featureFlags[11] = 0;
-        this.featureFlags[12] = 0;
         this.featureFlags[13] = 1;
-        this.featureFlags[14] = 0;
-        this.featureFlags[15] = 0;
         AppLog.debug("init.." + this);
         EqData.gainCenter = 24;
         this.eqDatas = new EqData[9];
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < this.eqDatas.length; i++) {
             this.eqDatas[i] = new EqData(i);
             this.eqDatas[i].createFreqDatas(bandFrequencies);
-            this.eqDatas[i].setGains(bandGains[i]);
+            // Curves without a preset row (curve 8) start from the flat row 0.
+            this.eqDatas[i].setGains(bandGains[i < bandGains.length ? i : 0]);
         }
-        this.eqDatas[8] = new EqData(8);
-        this.eqDatas[8].createFreqDatas(bandFrequencies);
-        this.eqDatas[8].setGains(bandGains[0]);
     }
 
     @Override
     public boolean handlePacket(int type, byte[] frame) {
-        if (super.handlePacket(type, frame)) {
-            return true;
-        }
-        if (type != 6) {
+        if (super.handlePacket(type, frame) || type != 6) {
             return true;
         }
         switch (toUnsigned(frame[4])) {
             case 0:
                 selectPreset(toUnsigned(frame[5]));
-                return true;
+                break;
             case 1:
                 // The band index is the signed byte at offset 5, so a byte above 127 becomes
                 // negative and fails the range check. The frequency in bytes 6 and 7 is only
@@ -74,23 +58,19 @@
                         eqData.getFreqDatas()[this.currentBand].setGainValue(toUnsigned(frame[8]));
                     }
                 }
-                return true;
+                break;
             case 2:
                 // Low and high volume take the signed byte at offset 5. A frame of 6 bytes or
                 // fewer is ignored.
                 if (frame.length > 6) {
                     setLowVolume(frame[5]);
-                    return true;
                 }
-                return true;
+                break;
             case 3:
                 if (frame.length > 6) {
                     setHighVolume(frame[5]);
-                    return true;
                 }
-                return true;
-            default:
-                return true;
+                break;
             case 10:
                 AppLog.info("init vol max..");
                 // Sub-command 10 carries three unsigned limits: volume maximum at offset 5, tone
@@ -100,9 +80,11 @@
                     setVolumeMax(frame[5] & 255);
                     setToneVolumeMax(frame[6] & 255);
                     setVolumeStep(frame[7] & 255);
-                    return true;
                 }
-                return true;
+                break;
+            default:
+                break;
         }
+        return true;
     }
 }
